Five methods of the chat repository each spell out a complete absolute URL, so the chat host appears five times and the auth and chat API prefixes are repeated beside it. Moving the service to another host or API prefix means changing several long strings consistently, and a missed one would leave some calls going to the old address. Trailing slashes and query separators are also typed by hand each time. Make the host and prefixes defined once and have these URLs composed consistently. Every request must keep exactly the URL it has today, and callers and construction must be unaffected.

Five methods here, getChatGroups, updateFirebaseToken, getStories, seenStory and getBornaGramFeeds, pass ChatApi an absolute URL written out as a single string literal or template. Each of those strings begins with the same scheme and host. Two of them continue with the api/auth prefix and three with api/chat. The requests themselves are fine. The trouble is that one fact, where the chat service lives, is written down five times, and nothing ties the copies together.

That matters as soon as the address changes. If the host moves and one of the five strings is missed, the code still compiles, and four methods talk to the new host while one keeps using the old one. A mistake in the hand-typed parts is just as quiet: all five paths end in a slash, and the feed URL also carries its own question mark and ampersands, so a dropped character only shows up as a failing request at run time.

I want the host in one constant, with an auth root and a chat root derived from it. A small private function, endpoint, then takes a root and the path segments and returns the absolute URL. It writes a slash after every segment, so the trailing slash becomes a property of the function and no longer of each call. Only the feed call has a query, so a separate withQuery extension appends one where it is needed, and the other four calls do not mention queries at all.

The smallest alternative is to keep the templates and replace only the repeated start with a constant. That would solve the host problem, but every method would still place its own slashes and the feed method its own separators. OkHttp's HttpUrl builder would also do the job, and it would encode values too, but these URLs consist only of fixed names and Int or Long ids, so a plain join in the standard library is enough and adds no import.

I also considered making the host a constructor parameter, which would suit switching environments. The Dagger component creates ChatRepositoryImpl with the ChatApi alone, so a second parameter would need a new binding outside this class. Passing relative paths would similarly depend on the base URL ChatApi is built with, which I would have to check first. Private constants in a companion object leave the constructor as it is and can still be turned into configuration later.

The strings must come out identical, so I compare them by value. For getChatGroups with id 7, the present template gives the host followed by /api/auth/users/7/get_groups/. In the new form the auth root supplies the host and /api/auth, the prefix adds one slash, and the segments users, 7 and get_groups each add themselves and a slash, which is the same text. For seenStory with myUserId 3 and storyId 12, both forms end in update-story-state/3/12/, so the order of the two ids is preserved.

The feed URL needs the most care because its query follows a path that already ends in a slash. With messageId 50, getOlder 1 and myUserId 7, the present string ends in bornagram-msgs/?msg_id=50&get_older=1&laravel_id=7. The new code builds the path with its trailing slash, then withQuery adds the question mark and joins the three pairs with ampersands in the order they are passed, giving the same ending. The values pass through as Any and are rendered by their own toString, which is also what string interpolation does for an Int or a Long.

Neither helper percent-encodes anything. That is harmless for the present arguments, but a later caller might hand over free text, so the comments on both functions say that only fixed names and numeric ids belong there. withQuery also always writes a question mark, even without parameters, which is acceptable for a private function whose single caller passes three. The comment in getBornaGramFeeds says the query is built by string interpolation, and that would no longer be true, so it has to describe the parameter order instead. The header comment should point to the place where the host is defined.

A test should pin the complete URLs, since they are the contract with the server. With a fake ChatApi that records the URL it receives, one case per method with distinct ids is enough: distinct values in seenStory catch swapped segments, and the feed case catches a reordered or badly joined query. The expected strings should be written out in full in the test and not assembled from the same constants, otherwise a wrong root would go unnoticed.

@@ -2,7 +2,8 @@
  * Implements ChatRepository by forwarding each call to ChatApi and returning the Retrofit Response
  * unchanged. Some methods pass ids straight through. getChatGroups, updateFirebaseToken,
  * getStories, seenStory and getBornaGramFeeds instead build a fixed absolute URL on the chat host
- * and hand that URL to the API. No errors are caught or mapped here.
+ * and hand that URL to the API. The host and the two API roots those URLs start from are defined
+ * once, in the companion object. No errors are caught or mapped here.
  */
 package com.ixbenia.repository
 
@@ -25,7 +26,7 @@
     override suspend fun getChatGroups(id: Int): Response<ArrayList<GroupEntity>> {
         // The user id fills the path segment just before get_groups/, so id 7 gives a path ending
         // in users/7/get_groups/.
-        return chatApi.getChatGroup("https://chat.service.example/api/auth/users/$id/get_groups/")
+        return chatApi.getChatGroup(endpoint(AUTH_ROOT, "users", id, "get_groups"))
     }
 
     override suspend fun getGroupDetails(id: Long): Response<ChatGroupEntity> {
@@ -33,7 +34,7 @@
     }
 
     override suspend fun updateFirebaseToken(updateFirebaseRequest: UpdateFirebaseRequest): Response<BaseResponse2> {
-        return chatApi.updateFirebaseToken("https://chat.service.example/api/auth/fcm-devices/", updateFirebaseRequest)
+        return chatApi.updateFirebaseToken(endpoint(AUTH_ROOT, "fcm-devices"), updateFirebaseRequest)
     }
 
     override suspend fun getUserScore(url: String): Response<IxbeniaModel.ChatScoreItem> {
@@ -59,19 +60,46 @@
     }
 
     override suspend fun getStories(id: Int): Response<StoriesResponse> {
-        return chatApi.getStories("https://chat.service.example/api/chat/user-stories/${id}/")
+        return chatApi.getStories(endpoint(CHAT_ROOT, "user-stories", id))
     }
 
     override suspend fun seenStory(myUserId: Int, storyId: Int): Response<StoriesEntity> {
         // Both ids become path segments, with myUserId first and storyId second, so swapping the
         // arguments would address a different story state.
-        return chatApi.seenStory("https://chat.service.example/api/chat/update-story-state/$myUserId/$storyId/",)
+        return chatApi.seenStory(endpoint(CHAT_ROOT, "update-story-state", myUserId, storyId))
     }
 
     override suspend fun getBornaGramFeeds(messageId: Long, getOlder: Int, myUserId: Int): Response<ArrayList<MessageEntity>> {
-        // The query is built by string interpolation. For messageId 50 and getOlder 1, it reads
-        // msg_id=50&get_older=1, followed by laravel_id set to myUserId.
-        return chatApi.getBornaGramFeeds("https://chat.service.example/api/chat/bornagram-msgs/?msg_id=$messageId&get_older=$getOlder&laravel_id=$myUserId")
+        // The parameters keep the order given here. For messageId 50 and getOlder 1, the query
+        // reads msg_id=50&get_older=1, followed by laravel_id set to myUserId.
+        val url = endpoint(CHAT_ROOT, "bornagram-msgs").withQuery(
+            "msg_id" to messageId,
+            "get_older" to getOlder,
+            "laravel_id" to myUserId
+        )
+        return chatApi.getBornaGramFeeds(url)
     }
 
+    /**
+     * Joins [segments] below [root] into an absolute URL. Every segment is followed by a slash, so
+     * the path always ends in one. Segments are inserted without percent-encoding, so pass only
+     * fixed names and numeric ids.
+     */
+    private fun endpoint(root: String, vararg segments: Any): String {
+        return segments.joinToString(separator = "", prefix = "$root/") { "$it/" }
+    }
+
+    /**
+     * Appends [parameters] to this URL as a query string, in the order given. As in [endpoint],
+     * nothing is percent-encoded, so pass only fixed names and numeric ids.
+     */
+    private fun String.withQuery(vararg parameters: Pair<String, Any>): String {
+        return parameters.joinToString(separator = "&", prefix = "$this?") { (name, value) -> "$name=$value" }
+    }
+
+    private companion object {
+        const val CHAT_HOST = "https://chat.service.example"
+        const val AUTH_ROOT = "$CHAT_HOST/api/auth"
+        const val CHAT_ROOT = "$CHAT_HOST/api/chat"
+    }
 }
